The near-me screen loses track of which view is on display. When the activity is recreated, it forgets that the user chose the list, and it puts another map on top of whatever the system restored. A second location arriving while the map is already up can crash the screen, and so can a location arriving while the screen is in the background. If location permission is refused while switching to the list, the next toggle appears to do nothing. The chosen view should survive recreation, only one view should ever be present, and the toggle should match the screen.

The screen has one container and two possible fragments, and the activity records its choice in `viewMode`. The trouble is that `viewMode`, the fragment fields and the content of the container are three separate records, and nothing keeps them in agreement. `viewMode` always starts as `MAP`, `mapFragment` is built together with the activity, and `fragmentList` starts as null. The fragment manager, however, has its own saved state and restores its fragments when the activity is recreated. I want one path that decides what is in the container, and I want the requested mode to survive recreation.

The first concrete fault is in `showMapFragment`. It calls `add` with `mapFragment` every time it runs, and its only guard is `isDestroyed`. The first call is fine. On a second call, the same instance is already in the fragment manager, and adding it again throws an `IllegalStateException`. The map branch of the toggle uses `replace` for the same fragment, so the two paths do not even agree on the operation.

A second call is easy to reach. Suppose the map is showing and the user switches to the list. The list only appears once the requested location arrives, as the comment beside `getUserLocation` says. If the user toggles again before that, the `else` branch sets `MAP` and replaces the container content with the map. The pending location then arrives with the mode at `MAP`, and `showMapFragment` tries to add a fragment that is already there. Under the new code the same sequence ends in `replace` with the same instance, which the fragment library treats as nothing to do, so the map simply stays.

The second fault is recreation. After `super.onCreate`, the fragment manager has already restored the map fragment from the previous instance, but `mapFragment` is a fresh object that knows nothing about it. The next location adds the fresh fragment on top. After one recreation the container holds two map fragments, and after two it holds three. If the list was showing instead, the restored list ends up underneath a new map, because the mode is back at `MAP`.

For the mode, I save `viewMode.name` in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set and well before any location is handled. With `LIST` saved, the restored activity starts in `LIST`, and the next location goes to the list. Without a saved bundle, or with a name that matches no mode, the field keeps its initial `MAP`, so a first launch behaves as it does now. I store the name rather than the ordinal, so that reordering the enum later cannot change the meaning of a saved value.

For the fragments, each mode gets a `fragmentTag`, and `fragmentFor` asks the fragment manager for that tag before it builds anything. The result is kept in a map keyed by mode, which preserves the present reuse of one instance across toggles. The cache is still needed. A fragment that has been replaced without a back stack entry is no longer held by the fragment manager, so looking it up by tag would find nothing and each switch would build a new one.

I considered a smaller repair, which is to check `mapFragment.isAdded` before calling `add`. That stops the crash for a repeated location but does nothing for recreation, since the fresh `mapFragment` is never added at that point while the restored one is. Another option is to skip the transaction when `findFragmentById` already returns the right fragment. `commit` is asynchronous, though, so that lookup can be out of date when two switches follow each other closely, and the older switch would then win. Always issuing a `replace` avoids depending on that timing.

The third fault concerns a location that arrives while the activity is stopped. At that point the fragment manager is not destroyed, so the `isDestroyed` check lets the call through, but its state is already saved and `commit` throws an `IllegalStateException`. `showFragment` now checks `isStateSaved`, remembers in `isShowPending` that a switch is owed, and returns. `onResumeFragments` then shows the fragment for `viewMode`. A flag is enough, because `viewMode` already says which fragment is meant.

I do not want `commitAllowingStateLoss` here. It would silence the exception, but if the process were then killed, the restored container would not match the mode the user asked for, and that mismatch is what I am trying to remove. Deferring costs nothing, since nobody is looking at the screen while it is stopped. If the activity is destroyed before it resumes, the flag is lost. The new instance still has the saved mode, and its next location puts the right fragment in place.

The last mismatch is permission refusal. The refusal branch only shows the denied dialog. If the map is on screen and the user asked for the list, the mode stays at `LIST` although the list never appears. The next toggle then takes the `else` branch and replaces the map with the map, so the user has to press twice. I add `shownMode`, which reads the tag of the fragment in the container, and the refusal branch sets the mode from it. In this example the mode goes from `LIST` back to `MAP`, and the next toggle asks for the list again.

Two details of that branch deserve care. When nothing has been shown yet, `shownMode` returns null and the mode is left alone. An empty `grantResults`, which Android delivers when the permission request is interrupted, also lands in this branch because it contains no granted entry. Following the visible fragment is right there too, and the dialog still appears as before.

One behaviour shifts slightly for the list. `showListFragment` has no `isDestroyed` check today, so a late location in list mode would attempt a commit on a destroyed manager and throw. Since both modes now go through `showFragment`, the list gets the same quiet return as the map. The other screens start this activity through `createIntent` and `createCategoryIntent`, and neither the arguments nor the extras of those functions change.

One thing still has to be checked outside this class. After recreation, a restored `NearMeFragment` is kept rather than rebuilt, so it has to pick up a location that arrives after its view exists. It probably observes the view model, in which case this works, but it should be confirmed with a recreation that follows process death, where the view model also starts empty.

The tests should pin down the sequences rather than the helpers. Two locations in map mode should leave exactly one fragment in the container and not throw. Recreating the activity with the list showing, and then delivering a location, should leave only the list. Toggling to the list and back before the location arrives should end on the map. A location delivered while the activity is stopped should change the container only after it resumes. A refusal after asking for the list should make the very next toggle request a location again.

@@ -45,6 +45,9 @@
 
     companion object {
 
+        /** Saved-state key for the name of the requested view mode. */
+        private const val STATE_VIEW_MODE = "STATE_VIEW_MODE"
+
         fun createIntent(
             context: Context,
             isCategorySelectedStacked: Boolean
@@ -73,16 +76,27 @@
         }
     }
 
-    private enum class ViewMode {
-        MAP, LIST
-    }
-
-    /**
-     * Created on first use in showListFragment and reused on every later switch to the list.
-     */
-    private var fragmentList: Fragment? = null
-    /**
-     * Starts as MAP, so the first location received in onCreate shows the map fragment.
+    /**
+     * The tag identifies the fragment of each mode in the fragment manager, also after the activity
+     * has been recreated.
+     */
+    private enum class ViewMode(val fragmentTag: String) {
+        MAP("TAG_NEAR_ME_MAP"),
+        LIST("TAG_NEAR_ME_LIST")
+    }
+
+    /**
+     * One fragment per mode, filled by fragmentFor on first use and reused on every later switch.
+     */
+    private val fragments = mutableMapOf<ViewMode, Fragment>()
+    /**
+     * True while a switch waits for onResumeFragments because the state was already saved when it
+     * was due.
+     */
+    private var isShowPending: Boolean = false
+    /**
+     * The mode last asked for, kept across recreation. Starts as MAP, so without saved state the
+     * first location received in onCreate shows the map fragment.
      */
     private var viewMode: ViewMode = ViewMode.MAP
     private lateinit var resultCategoryFilter: ActivityResultLauncher<Intent>
@@ -102,15 +116,47 @@
     }
 
     private fun showMapFragment() {
+        showFragment(ViewMode.MAP)
+    }
+
+    /**
+     * Sets the given mode and puts its fragment in the container. Replacing a fragment with itself
+     * leaves it in place, so this can be called for every location received.
+     */
+    private fun showFragment(mode: ViewMode) {
         val fragmentManager = supportFragmentManager
-        // The add is skipped when the fragment manager is already destroyed, so a late location
+        // Nothing happens when the fragment manager is already destroyed, so a late location
         // callback does not commit a transaction.
-        if (!fragmentManager.isDestroyed) {
-            fragmentManager.commit {
-                add(R.id.fragment_container_view, mapFragment)
-            }
-            setViewMode(ViewMode.MAP)
-        }
+        if (fragmentManager.isDestroyed) return
+        setViewMode(mode)
+        // A commit after the state was saved throws, so the switch waits for onResumeFragments.
+        isShowPending = fragmentManager.isStateSaved
+        if (isShowPending) return
+        val fragment = fragmentFor(mode)
+        fragmentManager.commit {
+            replace(R.id.fragment_container_view, fragment, mode.fragmentTag)
+        }
+    }
+
+    /**
+     * Prefers the fragment that the fragment manager restored after a recreation, and builds a new
+     * one only when there is none.
+     */
+    private fun fragmentFor(mode: ViewMode): Fragment {
+        return fragments.getOrPut(mode) {
+            supportFragmentManager.findFragmentByTag(mode.fragmentTag) ?: when (mode) {
+                ViewMode.MAP -> NearMeMapFragment.newInstance()
+                ViewMode.LIST -> NearMeFragment.newInstance()
+            }
+        }
+    }
+
+    /**
+     * Returns the mode whose fragment is in the container, or null while the container is empty.
+     */
+    private fun shownMode(): ViewMode? {
+        val shownTag = supportFragmentManager.findFragmentById(R.id.fragment_container_view)?.tag
+        return ViewMode.values().firstOrNull { it.fragmentTag == shownTag }
     }
 
     fun observeViewModel() {
@@ -147,11 +193,6 @@
 
 
     private val viewModel: NearMeContract by viewModel<GarvoVexNearMePresenter>()
-    /**
-     * A single instance is reused across toggles, so returning to the map does not build a new
-     * fragment.
-     */
-    private var mapFragment: Fragment = NearMeMapFragment.newInstance()
     /** Last value received from the view model's count stream; checked on back press. */
     private var viewType: Int = 5
 
@@ -162,10 +203,7 @@
             // onLocationReceived while the mode is LIST.
             getUserLocation(true, this)
         } else {
-            setViewMode(ViewMode.MAP)
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container_view, mapFragment)
-            }
+            showMapFragment()
         }
     }
 
@@ -180,17 +218,40 @@
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                 getUserLocation(true, this)
             } else {
+                // No location will arrive for a requested switch, so the mode goes back to what is
+                // on screen and the next toggle starts from there.
+                shownMode()?.let { setViewMode(it) }
                 showLocationDeniedDialog(true)
             }
         }
     }
 
     private fun showListFragment() {
-        if (fragmentList == null) fragmentList = NearMeFragment.newInstance()
-        setViewMode(ViewMode.LIST)
-        supportFragmentManager.commit {
-            replace(R.id.fragment_container_view, fragmentList!!)
-        }
+        showFragment(ViewMode.LIST)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a switch that came due while the
+        // activity was stopped can be carried out.
+        if (isShowPending) {
+            showFragment(viewMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The requested mode is saved, not the visible one, so a switch to the list that still
+        // waits for its location is carried on by the recreated activity.
+        outState.putString(STATE_VIEW_MODE, viewMode.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Leaves the initial mode in place when there is no saved state or the saved name is unknown.
+     */
+    private fun restoreViewMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_VIEW_MODE)
+        ViewMode.values().firstOrNull { it.name == savedName }?.let { setViewMode(it) }
     }
 
     private fun registerCategoryFilterLauncher() {
@@ -226,6 +287,7 @@
         super.onCreate(savedInstanceState)
         binding = GarvoVexNearMeBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        restoreViewMode(savedInstanceState)
         setupViews()
         observeViewModel()
         viewModel.setCategorySelected(
